When I withdraw a message, the thread with the agent still treats it as the question being waited on. It remains the agent's turn and the working row can stay up, although nothing is being asked any more. In a thread without a fixed peer, the withdrawn message also still decides which agent is addressed.

A withdrawn message of mine should have no say in whose turn it is, which agent is addressed, or whether and how long the working row shows. An agent's partial that has been withdrawn should no longer count as a reply in progress, nor name its sender as the addressed agent.

The turn is read from one message: the last element of `messages` for which `isEvent()` is false. `addressedAgent`, `awaiting` and `showsWorkingRow` each do that lookup for themselves, and none of them asks whether the message has been withdrawn. A withdrawn message evidently stays in the list, because `isWithdrawn()` is something a message can answer. So a question I take back is still the latest non-event message, and `last.isMine` still makes `awaiting` true.

Take a thread where the agent has posted a finished reply, I then send a question with `sentAt` 100_000 and withdraw it, and `nowMs` is 105_000. Today `awaiting` looks at my withdrawn question and returns true. `showsWorkingRow` then returns true as well, because the age of 5_000 is below 20_000 even if the agent is not working. If `isWorking` is true, the row shows regardless of age. What I want is that the finished reply decides: it is neither mine nor a partial, so `awaiting` is false and the row is hidden.

The simplest idea is to return false as soon as the latest message is withdrawn, but that is wrong when an earlier question is still open. If I ask one thing, then ask another and withdraw only the second, the agent still owes me an answer to the first. The lookup therefore has to pass over my withdrawn message and settle on the one before it, instead of stopping there.

The opposite simplification, skipping every withdrawn message, goes too far. If the agent takes back a finished reply, skipping it would expose my question underneath and `awaiting` would flip from false to true, as though the agent had started over. Nothing in the data says that it has. I therefore skip a withdrawn message only when `isMine` is also true, and somebody else's withdrawn finished message keeps ending the turn as it does now.

Partials need a matching rule. Both `addressedAgent` and `awaiting` trust `isPartial()` alone, so a message for which `isPartial()` and `isWithdrawn()` are both true would count as a reply still streaming. Whether the server ever sends that combination still has to be checked, but the right answer is clear: a withdrawn partial is not in progress. `awaiting` then returns false for it, and without a `peerEmail`, `addressedAgent` falls through to the `!last.isMine` check and returns null, just as for a finished message from someone else.

I put both rules into private helpers, `turnMessage` for the lookup and `isStreaming` for the partial check. `ThreadScreen` passes the result of `addressedAgent` into `awaiting` and `showsWorkingRow` together with the same messages, so the three functions have to agree on which message counts. If only `awaiting` changed, the addressed agent could still come from a withdrawn mention while the turn was read from an older message. The public signatures stay as they are, so that caller needs no change.

The age check in `showsWorkingRow` needs the same lookup, even though it runs after `awaiting`. Suppose my first question has `sentAt` 100_000 and is unanswered, my second has `sentAt` 115_000 and is withdrawn, `nowMs` is 125_000, and the agent is not working. The present code measures the second question, gets 10_000 and shows the row. With `turnMessage` it measures the first, gets 25_000 and hides the row, while `awaiting` rightly stays true. Leaving this lookup alone would let a withdrawn message extend the 20-second window of an older one.

Some edge cases follow from the lookup. If the only non-event message is my withdrawn one, `turnMessage` returns null, so `awaiting` is false, and `addressedAgent` returns null unless `peerEmail` is given. With a `peerEmail` the agent is found before any message is read, so withdrawing has no effect on who is addressed there. If the agent has already begun to stream an answer when I withdraw the question, its partial is the latest message and the turn stays with the agent, which matches what is on its way.

Tests should pin down both numeric examples, including that `awaiting` remains true in the second. They should also cover a withdrawn question naming one agent after an open question naming another, where the earlier one decides who is addressed. An agent's withdrawn finished reply after my question must still leave `awaiting` false, since that case guards against widening the skip to everyone's messages. A withdrawn partial should give false from `awaiting`, and null from `addressedAgent` without a `peerEmail`.

@@ -6,13 +6,29 @@
 /**
  * Whose turn it is in a thread with an agent: it is the agent's turn when a
  * human wrote last or the agent's reply is still streaming as a partial.
+ *
+ * A message of mine that I have withdrawn asks nothing any more, so it is
+ * passed over when the turn is read. A withdrawn partial is not streaming.
  */
 object AgentTurn {
 
+    /** The message that decides the turn: the latest one that is neither an
+     * event nor a message of mine that I have withdrawn. A withdrawn message
+     * from anybody else still counts, so an agent that takes back its finished
+     * reply does not get the turn again. */
+    private fun turnMessage(messages: List<ThreadMessageWire>): ThreadMessageWire? =
+        messages.lastOrNull { message ->
+            !message.isEvent() && !(message.isMine && message.isWithdrawn())
+        }
+
+    /** True while [message] is a partial that has not been withdrawn. */
+    private fun isStreaming(message: ThreadMessageWire): Boolean =
+        message.isPartial() && !message.isWithdrawn()
+
     /** The agent the dock addresses: the agent with [peerEmail] when given;
-     * otherwise from the latest non-event message — a partial names its
-     * sender, a message of mine names the first mentioned agent. Null hides
-     * the member chrome. */
+     * otherwise from the message that decides the turn — a streaming partial
+     * names its sender, a message of mine names the first mentioned agent.
+     * Null hides the member chrome. */
     public fun addressedAgent(
         peerEmail: String?,
         messages: List<ThreadMessageWire>,
@@ -21,8 +37,8 @@
         if (peerEmail != null) {
             return agents.firstOrNull { it.email == peerEmail }
         }
-        val last = messages.lastOrNull { !it.isEvent() } ?: return null
-        if (last.isPartial()) return agents.firstOrNull { it.email == last.senderEmail }
+        val last = turnMessage(messages) ?: return null
+        if (isStreaming(last)) return agents.firstOrNull { it.email == last.senderEmail }
         // A finished message from someone else addresses nobody.
         if (!last.isMine) return null
         // This picks the first agent in `agents` order whose email is mentioned, not the first
@@ -30,12 +46,13 @@
         return agents.firstOrNull { it.email in (last.mentions ?: emptyList()) }
     }
 
-    /** True when there is an agent and the latest non-event message is mine
-     * or a streaming partial. */
+    /** True when there is an agent and the message that decides the turn is
+     * mine or a streaming partial. Withdrawing my question ends the wait,
+     * unless an earlier question of mine is still open. */
     public fun awaiting(agent: PeerWire?, messages: List<ThreadMessageWire>): Boolean {
         if (agent == null) return false
-        val last = messages.lastOrNull { !it.isEvent() } ?: return false
-        return last.isMine || last.isPartial()
+        val last = turnMessage(messages) ?: return false
+        return last.isMine || isStreaming(last)
     }
 
     /** Busy AND still before the agent's stated `busyUntil` deadline; a
@@ -48,7 +65,7 @@
     }
 
     /** Whether the working row shows: awaiting AND (the agent is working OR
-     * the latest non-event message is younger than 20 seconds). */
+     * the message that decides the turn is younger than 20 seconds). */
     public fun showsWorkingRow(
         agent: PeerWire?,
         messages: List<ThreadMessageWire>,
@@ -56,7 +73,9 @@
     ): Boolean {
         if (!awaiting(agent, messages)) return false
         if (isWorking(agent, nowMs)) return true
-        val last = messages.lastOrNull { !it.isEvent() } ?: return false
+        // The same message that `awaiting` read, so a withdrawn question of mine cannot keep the
+        // row up for an older one.
+        val last = turnMessage(messages) ?: return false
         // A message sent 19 s ago shows the row, and one sent 20 s ago does not. A `sentAt` in the
         // future gives a negative age, so the row shows.
         return nowMs - last.sentAt < 20_000L
